Notification receipts are accepted as one map or a vector of maps, but several receipts in a list or lazy sequence are mistaken for a single map. Accept those sequences like an equivalent vector, empty ones included, and have the recorded event carry them as a vector.

The choice between one receipt and many rests on vector? alone. A list or lazy sequence of maps answers false, so it takes the single-map branch and is treated as if the whole sequence were one receipt. A lookup of :rid on a sequence gives nil, so a batch of perfectly good receipts is probably reported as lacking its :rid. Clojure code that builds receipts with map or filter gets a sequence rather than a vector, so this is an easy trap to fall into.

I keep the vector? test first and ask sequential? only when it says no. Maps and nil are not sequential, so they go on to the single-map branch as they do now. Swapping vector? for sequential? would be shorter, but then :details could hold a lazy sequence, which whatever reads the event later may not expect; that code would have to be checked. Turning the sequence into a vector with vec before validation means the checks and the event see the same realised value, and a batch in :details always has the shape it has today. A params value that is already a vector is not copied.

Take a list holding {:rid 1 :nid 2} and {:rid 3 :nid 4}. Today isVector is false and the list itself is examined as a map. With the change it becomes a vector of the same two maps in the same order, isVector is true, and :details receives that vector. A vector of those maps gives the same outcome before and after.

An empty list becomes an empty vector and follows that path, so it is no longer examined as a map. Sets are not sequential, so they stay where they are. The comments that speak of params as received, or say lists go to the single-map branch, need correcting too. The action is registered for "notification-received" through its no-argument constructor, which is untouched. Tests should pin down a list, a lazy sequence, an empty list, a bad map inside a list, and that :details is a vector in the accepted cases.

@@ -1,10 +1,11 @@
 /*
  * Validates a notification receipt and records it as an event on the state, accepting :params
- * either as one map or as a vector of maps. invoke checks the state for a truthy :session, reads
+ * either as one map or as a vector, list or lazy sequence of maps; a sequence that is not a vector
+ * is copied into one. invoke checks the state for a truthy :session, reads
  * :params from the first argument, then checks each map: :rid and :nid must be truthy and the key
  * :orig must be absent. A vector is walked with the chunked-sequence loop Clojure's doseq uses,
  * taking chunk elements by index and other sequences one element at a time. Validation only calls
- * util/error and ignores its value, so unless error throws, the unchanged params always become
+ * util/error and ignores its value, so unless error throws, the params always become
  * :details of a notification/received event passed through event/generic-action and event/add.
  */
 package brireria.client;
@@ -24,6 +25,8 @@
     public static final Var ERROR_FN = RT.var("brireria.client.util", "error");
     public static final Keyword PARAMS_KEY = RT.keyword(null, "params");
     public static final Var IS_VECTOR_FN = RT.var("clojure.core", "vector?");
+    public static final Var IS_SEQUENTIAL_FN = RT.var("clojure.core", "sequential?");
+    public static final Var VEC_FN = RT.var("clojure.core", "vec");
     public static final Var SEQ_FN = RT.var("clojure.core", "seq");
 
 	public static final Object ZERO = 0L;
@@ -122,10 +125,17 @@
 			}
         }
 
-        // params is either one map or a vector of maps; each map needs :rid and :nid and must not carry :orig
+        // params is either one map or a sequence of maps; each map needs :rid and :nid and must not carry :orig
 		Object isVector = ((IFn) IS_VECTOR_FN.getRawRoot()).invoke(params);
-		// vector? is true only for vectors; maps, lists, other sequences and nil all take the
-		// single-map branch below.
+		// Lists and lazy sequences are copied into a vector, so a batch is always validated and
+		// recorded as one; maps, nil and other values take the single-map branch below.
+		if(!RT.booleanCast(isVector)) {
+			Object isSequential = ((IFn) IS_SEQUENTIAL_FN.getRawRoot()).invoke(params);
+			if(RT.booleanCast(isSequential)) {
+				params = ((IFn) VEC_FN.getRawRoot()).invoke(params);
+				isVector = Boolean.TRUE;
+			}
+		}
 		if(RT.booleanCast(isVector)) {
 			// rest holds the sequence still to visit, while chunk, count and i describe the chunk
 			// being walked; count starting at 0 makes the first pass fetch a chunk.
@@ -285,7 +295,7 @@
 			}
 		}
 
-        // Both calls start from state; details carries the whole vector or map as received.
+        // Both calls start from state; details carries the whole vector or map that was validated.
         return ((IFn) EVENT_ADD_FN.getRawRoot()).invoke(state,
 			((IFn) EVENT_GENERIC_ACTION_FN.getRawRoot()).invoke(state,
 				RT.mapUniqueKeys(MODULE_KEY, "notification", EVENT_KEY, "received", DETAILS_KEY, params)));
